The pay-now sheet always opens with the payment way that its default selection picks. A screen that already knows which way the customer wants, such as the one used last time, cannot open the sheet on it, so the customer has to find and tap it again. Let callers state a preferred payType, before or after the sheet is built, and have that way checked and used by the pay button. If the way is missing from the list or disabled, the default selection should stay. Stating a preference must not notify the listener, and callers who state none should notice no difference.

The initial selection comes from one source. The comment on selectedPayWay says that PayDepositModeHelp.getSelectItem_2 seeds it from the loaded list, and after that only a tap, arriving through setOnclickPayWaysItemListener, moves it. The caller has no say in between. A screen that remembers the customer's last choice can therefore only open the sheet on the default and leave the customer to correct it.

Callers should express the preference as a payType rather than a list position. The list is loaded inside the dialog, so a caller has no dependable knowledge of the order of its items, whereas payType is the value that identifies a way to the rest of the program. I add setPreferredPayType, which returns the dialog so that it chains like setCanceledOnTouchOutside. A constructor parameter would also work, but it would fix the preference when the object is created, while a setter lets the caller change it between uses. Passing null drops the preference for later builds and leaves the current check mark alone.

The preference is applied through selectPayWay instead of assigning selectedPayWay directly. The check mark and the selection have to move together, because otherwise the sheet could show one way and the pay button report another. As its comment says, selectPayWay already unchecks every item, checks the requested one and refreshes the adapter. It also returns early for a disabled item, so a caller cannot preselect a way that a customer could not tap.

Take a list with payType 1 at index 0 and payType 2 at index 1, both enabled, with the first checked by default. At present the sheet opens on payType 1, and reaching payType 2 takes a tap on index 1. With a preference of 2, indexOfFirst returns 1, selectPayWay(1) leaves only that item checked, and pressing pay straight away should report 2. With a preference of 7, indexOfFirst returns -1, the position >= 0 test fails, and the sheet still opens on payType 1.

The order of calls matters in two ways. Inside setupRecycler, the preference has to be applied after the adapter field has been assigned, because selectPayWay refreshes whatever adapter that field holds, and on a rebuild that would otherwise be the earlier one. From outside, the setter may run before build(), when payWayList is still empty. Then indexOfFirst gives -1 and nothing moves, but the stored value is picked up once the list is loaded. After build(), the setter takes effect at once, even while the sheet is open.

I keep the preference across builds instead of using it up once. A rebuilt sheet then starts from the way the caller asked for, even if the customer tapped another one in the previous sheet. A caller who would rather follow the latest tap can pass the reported payType back in. Neither the setter nor its helper touches the listener, so a preference alone never counts as a payment choice.

Several comments need to follow the behaviour. The one on selectedPayWay names a single source for the seed, and the one on selectPayWay speaks only of the tapped item, although its position can now also come from the preference. The header describes the call order, so it should say that this setter may come before build().

Tests should pin down a preference set before build() and one set after it, each followed by a press on pay, with the listener receiving the preferred payType exactly once. They should also cover an unknown payType and a disabled way, both of which keep the default, and a null preference. One point remains to be checked: whether getPayNowPayList returns fresh beans on each call. If it reuses them, a check mark set by a preference would probably carry over into the next build, just as one set by a tap would.

@@ -4,7 +4,8 @@
  * finally close() or a button tap. build() clears any earlier dialog, inflates the binding,
  * creates the Dialog, attaches the button handlers and loads the list. The adapter and the pay
  * button share payWayList and selectedPayWay: item taps move the single checked mark, and the pay
- * button reads whichever item is selected at that moment.
+ * button reads whichever item is selected at that moment. setPreferredPayType() chooses the item
+ * that is checked at first, and it may be called before build() as well as after it.
  */
 package com.ralredex.ebike.dialog
 
@@ -41,10 +42,16 @@
      */
     private val payWayList= ArrayList<PayWayBean>()
     /**
-     * Seeded by PayDepositModeHelp.getSelectItem_2 from the loaded list. If that gives null and
+     * Seeded by PayDepositModeHelp.getSelectItem_2 from the loaded list, then replaced by the
+     * enabled item that matches preferredPayType, if there is one. If neither gives an item and
      * the user taps nothing, pay closes without a callback.
      */
     private var selectedPayWay: PayWayBean?=null
+    /**
+     * The payType the caller wants checked at first, or null for the default selection. It is
+     * kept across build() calls, so a rebuilt sheet starts from the same way.
+     */
+    private var preferredPayType: Int?=null
 
     fun build(): PayNowDialog {
         // Tearing down the previous dialog first means a rebuild never leaves two sheets open.
@@ -91,13 +98,25 @@
         adapter?.setOnclickPayWaysItemListener { position ->
             selectPayWay(position)
         }
-    }
-
-    /**
-     * Returns early for an out-of-range position, a disabled item, or the item already checked,
-     * which also avoids a needless refresh. Otherwise every item is unchecked, the tapped one is
-     * checked and refreshed, and it becomes the selection. For example, tapping index 0 of two
-     * items when index 1 is checked leaves only index 0 checked.
+        // This comes last because selectPayWay refreshes the adapter created above.
+        applyPreferredPayType()
+    }
+
+    /**
+     * Selects the first item whose payType equals preferredPayType. The current selection stays
+     * when there is no preference, when no item matches, or when the matching item is disabled.
+     */
+    private fun applyPreferredPayType() {
+        val payType = preferredPayType ?: return
+        selectPayWay(payWayList.indexOfFirst { it.payType == payType })
+    }
+
+    /**
+     * The position comes from an item tap or from the preferred payType. Returns early for an
+     * out-of-range position, a disabled item, or the item already checked, which also avoids a
+     * needless refresh. Otherwise every item is unchecked, the requested one is checked and
+     * refreshed, and it becomes the selection. For example, tapping index 0 of two items when
+     * index 1 is checked leaves only index 0 checked.
      */
     private fun selectPayWay(position: Int) {
         if (position >= 0 && !payWayList.isEmpty()) {
@@ -199,6 +218,17 @@
     }
 
     /**
+     * Before build() the value is only stored; after build() the check mark moves at once. The
+     * listener is not notified. Null drops the preference for later builds and leaves the current
+     * selection as it is.
+     */
+    fun setPreferredPayType(payType: Int?): PayNowDialog {
+        preferredPayType = payType
+        applyPreferredPayType()
+        return this
+    }
+
+    /**
      * The same flag controls outside-touch and back-key cancelling, and it has no effect before
      * build().
      */
